The tap handlers for places and for guides each look up the drawer layout in the activity and repeat the same drawer-or-plain check. The two copies can drift apart. Routing should be decided in one spot, with taps behaving exactly as they do today.

Both onListItemClick and onItemClick do the same two steps before they route a tap. They fetch the view with id R.id.drawer_layout from the activity. Then they test it with `dLayout != null && dLayout instanceof DrawerLayout`. If the test passes, the tap goes to StayDrawerHandler; otherwise it goes to StayHandlers. The guide handler's comment says outright that "the same drawer-or-plain choice as for places applies". That choice is written out twice, though. If the drawer id or the DrawerLayout class ever changes, one handler could be updated and the other missed, and places and guides would then open differently in the same activity.

I'll move the decision into a small private helper that returns whether the hosting activity has a DrawerLayout. Both handlers will call it in their `if`. The null check is redundant, because `instanceof` is already false for null, so the helper can simply return `dLayout instanceof DrawerLayout`. I thought about a helper that also makes the handler call. But the two branches pass quite different arguments: a place with the parent fragment, city id, place id and type, versus a guide with a 0 index. Folding those together would need a callback or a type switch, which is more machinery than the duplication is worth. Only the shared test is pulled out. The routing calls and the tracking stay where they are.

Nothing changes for callers or users. The drawer lookup still calls getActivity() once per tap, inside the helper, just as before. The routing comments in the place handler still describe the behaviour, and so does the "same drawer-or-plain choice" remark in the guide handler. A test should check both cases for each handler. An activity whose R.id.drawer_layout view is a DrawerLayout must send both a place tap and a guide tap to StayDrawerHandler. An activity with no such view, or with a view of another class, must send them to StayHandlers.

Two examples. If the activity has no view with that id, the lookup gives null. Today `dLayout != null` fails; with the helper, `null instanceof DrawerLayout` is false. Either way the tap reaches StayHandlers. If the view is a DrawerLayout, both forms give true and the tap reaches StayDrawerHandler.

@@ -199,10 +199,9 @@
         // onItemClick instead.
         PlaceModel f = (PlaceModel)l.getItemAtPosition(position);
         if (f != null) {
-            View dLayout = getActivity().findViewById(R.id.drawer_layout);
             // A DrawerLayout in the activity sends the place through the drawer handler with the
             // parent fragment; otherwise StayHandlers gets the city id, place id and type.
-            if (dLayout != null && dLayout instanceof DrawerLayout) {
+            if (hasDrawerLayout()) {
                 StayDrawerHandler.onPlaceClicked(getParentFragment(), null, f);
             }
             else {
@@ -223,11 +222,19 @@
         }
     }
 
+    /**
+     * Tells whether the hosting activity lays out a DrawerLayout, in which case taps on places
+     * and guides are routed through StayDrawerHandler instead of StayHandlers.
+     */
+    private boolean hasDrawerLayout() {
+        View dLayout = getActivity().findViewById(R.id.drawer_layout);
+        return dLayout instanceof DrawerLayout;
+    }
+
     @Override
     public void onItemClick(View v, GuideModel g) {
         if (g != null) {
-            View dLayout = getActivity().findViewById(R.id.drawer_layout);
-            if (dLayout != null && dLayout instanceof DrawerLayout) {
+            if (hasDrawerLayout()) {
                 // The same drawer-or-plain choice as for places applies; the 0 and null arguments
                 // are passed as given.
                 StayDrawerHandler.onGuideSelected(getParentFragment(),
